JctLinkedList grows without bound. A caller that wants only the most recent objects must watch the size itself, call getTail and then remove, and another thread can change the list between those two calls.

Let callers set an upper limit with setMaxSize and read it with getMaxSize. The oldest objects drop out as soon as the limit is set or an add exceeds it. Zero, the default, means unlimited; a negative limit throws IllegalArgumentException. Also offer removeTail, which takes and returns the oldest object in one step, or null when empty. Other threads calling size or printContent must never see the list over its limit. Extend main to demonstrate this.

The class keeps objects newest first, and its header comment describes how the oldest entry gets dropped: the caller asks getTail for it and then passes it to remove. That is the whole eviction story today. addToHead ends by putting the new bucket into the hashtable and does nothing about how many entries are there, so a list that is only ever added to grows for as long as the program runs.

The two-call recipe also has a gap in it. Each call takes the lock separately, so the pair is not atomic. Suppose one thread reads the tail and gets "a", and before it calls remove another thread adds "a" again, which moves it to the front. The first thread then removes what is now the newest object instead of the oldest. If the other thread removes "a" in between, the first thread's remove meets an unknown object and prints a stack trace.

Both problems have the same root: dropping the oldest entry is this list's natural job, yet the list leaves it to callers. I want the list to own the rule. A limit held by the list, applied inside the same synchronized call that adds, means nobody has to count or coordinate. A single-step removal of the oldest object covers callers who need to do something with it afterwards.

The limit is an int field where zero means no limit. Zero is what an int field holds without an initialiser, so a list on which nobody sets a limit behaves as it does now. This matters because MultiPanelScroll creates its list with the plain constructor and drives it through addToHead, getTail, remove and clear; none of those signatures change. A negative value has no sensible meaning, so setMaxSize rejects it with an IllegalArgumentException before touching the field, which leaves an earlier limit in force.

I considered having addToHead return the object it pushes out, since a caller may want to release it. Changing the return type would break already compiled callers, and a single return value would not fit setMaxSize, which can drop several objects at once. So addToHead stays void and the automatic drop is silent. A caller that has to clean up each object, as a panel container probably does, can leave the limit at zero and call removeTail in its own loop, where every dropped object is handed back.

The trimming runs after the new bucket is linked and hashed, not before. Trimming first would need to know whether the object is already present, because re-adding an existing object does not raise the count. Afterwards, the size of the hashtable is simply the truth. The existing rule that a re-added object first loses its old bucket does the rest.

Take a limit of 2 and add "a", "b" and "c". Under the present lines the list holds three objects and getTail gives "a". Under the new ones the third add briefly brings the hashtable to three entries, the excess is one, and "a" is taken off the tail, leaving "c" then "b". Adding "b" again unlinks the old bucket and links a fresh one, so the count is back at two, the excess is zero, nothing is dropped, and the order becomes "b" then "c".

For the number of drops I compute the excess once and loop that many times, instead of looping while the hashtable is too large. The difference shows only if an object's hash code changes after it is added: the hashtable entry could then no longer be found, its size would not shrink, and a condition on the size could spin forever. With a fixed count the work is bounded whatever the keys do. When the size is at or under the limit the excess is zero or negative and the loop body never runs.

To remove the tail without a second lookup I need the pointer handling that currently sits in remove, working from a bucket instead of an object. I split it into a private method that takes the bucket, and remove calls it once it has found one. The hashtable entry is then removed using the bucket's own object. That is equal to whatever the caller passed to remove, so the same entry goes. An unknown object still returns before reaching that point, so its handling is untouched. The private method is not synchronized itself, but both of its callers hold the lock.

size and printContent need attention too. They take no lock at present, which was tolerable when an add raised the count by at most one and was then finished. With a limit there is a short moment inside addToHead when the list holds one entry too many, and an unlocked reader could catch it. Making both synchronized closes that window. The price is that printContent holds the lock while it writes to standard output, which I accept because it looks like a diagnostic aid.

The limit is a setting and not content, so emptying the list leaves it in place, and I say so in the comment on setMaxSize. The class is Serializable, and a new field together with new public methods probably changes its default serial version, so a list written by an older build may not read back. The panel list in MultiPanelScroll is transient and so is not saved with its owner; whether anything else stores such a list still has to be checked.

main already prints the list after two removals from the tail. I keep that output as it is and continue from there: limit the list to five, print it, add "10", print again, and show what removeTail returns. At that point the list runs from "9" down to "2". The limit leaves "9" to "5", adding "10" pushes out "5", and removeTail gives "6".

A test should pin down the boundaries. A limit of 1 must leave only the latest object as both head and tail. Lowering the limit from zero on a full list must drop the oldest entries at once, and raising it or setting it back to zero must drop nothing. Re-adding an object at the limit must evict no other. removeTail on an empty list must return null and print nothing, and on a single entry it must leave a list that accepts new objects normally. A negative limit must throw and keep the old value, and clear must not reset the limit.

@@ -3,7 +3,9 @@
  * maps each object to its bucket, so remove finds a node without walking the list. Because
  * addToHead moves an existing object to the front and getTail returns the oldest, calling getTail
  * then remove drops the oldest entry first, as main shows. The methods that change the list are
- * synchronized.
+ * synchronized, and so are size and printContent. setMaxSize puts an upper limit on the list, and
+ * the oldest entries are then dropped without the caller's help. removeTail takes the oldest entry
+ * off in one step.
  */
 package com.welmeno.jct;
 
@@ -11,6 +13,26 @@
 import java.util.Hashtable;
 
 public class JctLinkedList implements Serializable {
+/**
+ * Limits the list to the given number of objects. If it holds more, the oldest are dropped at once,
+ * and from then on addToHead drops the oldest to stay within the limit. Zero, the initial value,
+ * means no limit. The limit is a setting, not content, so clear leaves it in place.
+ */
+public synchronized void setMaxSize(int maxSize) {
+	if (maxSize < 0)
+		throw new IllegalArgumentException("Max size must not be negative: " + maxSize);
+
+	ivMaxSize = maxSize;
+	trimToMaxSize();
+}
+
+/**
+ * Returns the limit set by setMaxSize, or zero when there is none.
+ */
+public synchronized int getMaxSize() {
+	return ivMaxSize;
+}
+
 public synchronized void addToHead(Object obj) {
 	// Re-adding an object first unlinks its old bucket, so each object appears once and the hash
 	// stays in step with the links.
@@ -28,6 +50,9 @@
 
 	// add to a hashtable for cross referencing
 	ivHash.put(obj, bucket);
+
+	// Trimming comes last, so moving an existing object to the front never drops another one.
+	trimToMaxSize();
 }
 
 public synchronized Object getTail() {
@@ -35,6 +60,32 @@
 		return ivTail.getObject();
 	
 	return null;
+}
+
+/**
+ * Takes the oldest object off the list and returns it, or returns null when the list is empty.
+ * Unlike getTail followed by remove, no other thread can change the list in between.
+ */
+public synchronized Object removeTail() {
+	if (ivTail == null)
+		return null;
+
+	Object obj = ivTail.getObject();
+	unlink(ivTail);
+	return obj;
+}
+
+/**
+ * Drops the oldest objects until the limit is met. Callers hold the lock.
+ */
+private void trimToMaxSize() {
+	if (ivMaxSize == 0)
+		return;
+
+	// The count is fixed up front, so the loop ends even if a key's hash code has changed.
+	int excess = ivHash.size() - ivMaxSize;
+	for (int i = 0; i < excess; i++)
+		removeTail();
 }
 
 public synchronized void remove(Object obj) {
@@ -50,6 +101,13 @@
 			return;
 		}
 	}
+	unlink(bucket);
+}
+
+/**
+ * Takes a bucket out of the links and the hash. Callers hold the lock.
+ */
+private void unlink(JctLinkedListBucket bucket) {
 	// set pointers
 	if (bucket.getPrevious() != null)
 		bucket.getPrevious().setNext(bucket.getNext());
@@ -70,6 +128,7 @@
 	}
 		
 	// remove object from hash
+	Object obj = bucket.getObject();
 	ivHash.remove(obj);	
 }
 
@@ -82,11 +141,11 @@
 /**
  * The count equals the number of buckets because each bucket is keyed by its own object.
  */
-public int size() {
+public synchronized int size() {
 	return ivHash.size();
 }
 
-public void printContent() {
+public synchronized void printContent() {
 	JctLinkedListBucket bucket = ivHead;
 	int indx = 0;
 	while (bucket != null) {
@@ -110,6 +169,15 @@
 	
 	System.out.println("After removing tale");
 	cll.printContent();
+
+	cll.setMaxSize(5);
+	System.out.println("After limiting to five");
+	cll.printContent();
+
+	cll.addToHead("10");
+	System.out.println("After adding one more");
+	cll.printContent();
+	System.out.println("Removed from tail:" + cll.removeTail());
 	
 }
 /**
@@ -118,5 +186,9 @@
 private Hashtable ivHash = new Hashtable();
 private JctLinkedListBucket ivHead;
 private JctLinkedListBucket ivTail;
+/**
+ * Zero means no limit, so a list on which setMaxSize is never called grows freely.
+ */
+private int ivMaxSize;
 
 }
